The routing tests only check the paths that go well. The read-only rotation is checked on a data source whose first connection went to the master, so nothing shows that a fresh data source spreads reads evenly, or what happens with a single slave. The annotation tests never cover an annotated call inside another one, an annotated call that throws, or a holder key that matches no target. These cases decide where queries land in real services. The test class should pin each of them down, so that a change to the routing is caught before it sends reads to the wrong node.

The class sets up three nodes, each with a t_node table holding the node's own name, and reads that one row to see which node served a connection. The helper node opens a new connection from whatever data source it gets, so every call goes through the routing once. That makes it easy to check where a series of reads lands, but today every check is written as a single assertEquals per read.

The ComplexesDataSource test checks the rotation in one exact order: master first with no flag, then slave2 and slave1 once readOnly is on. Its own comment says this order only holds because the first connection went to the master. So the check is tied to one history of that instance. It does not say the thing that matters for load: on a fresh data source in read-only mode, the slaves share the reads evenly and the master gets none. It also says nothing about the smallest case, a slave list of one, where the rotation has to keep choosing the same node.

I do not want to guess the starting index of a fresh rotation. It could start on slave1 or on slave2, depending on how the counter is kept inside ComplexesDataSource, and that is an internal detail. So the new read-only test checks properties that hold for either start. Over four reads from a new instance with readOnly set, slave1 and slave2 each appear twice and master never appears, and no two reads in a row go to the same slave. With two slaves and a round robin that moves once per getConnection, the list is either slave1, slave2, slave1, slave2 or slave2, slave1, slave2, slave1. Both pass. A counter that stuck, skipped, or let the master in would fail one of the checks. Today the existing test would catch a rotation that sent every read to slave2, since it expects slave1 on the second read-only read, but it makes only two read-only reads and expects one specific order.

To count names without four copies of assertEquals, I add a small helper next to node that calls it a given number of times and returns the names in order. Collections.frequency then counts each name. The single-slave case compares the result with three copies of "slave1". List.equals compares elements, so a List of String and a List of Object with the same strings are equal, and assertEquals accepts both as Objects. This case lives in the same new test so the read-only flag is set once. The @After clear resets it anyway.

The DynamicDataSource test builds its data source and its woven Reader inline. A second test needs the same setup, so I move both into helpers. One helper builds the DynamicDataSource with slave1 and slave2 as named targets and the master as default, and calls afterPropertiesSet by hand. It keeps the comment that no Spring container is there. The other weaves DataSourceChooseAspect around any target with AspectJProxyFactory. The existing test then calls these two helpers, and every one of its assertions stays as it is. The helper that builds the data source declares throws Exception because afterPropertiesSet may be declared that way. The test methods already throw Exception, so this costs nothing.

The first new dynamic case is a key with no target. DynamicDataSource is probably built on Spring's AbstractRoutingDataSource, since it takes setTargetDataSources and setDefaultTargetDataSource. Its lenient fallback is on by default and sends an unknown key to the default target. So with "slave3" in the holder, a read should land on the master. A typo in a key would then show up as master traffic rather than a failure, and the test makes that visible. Then I clear the key so the cases after it start from an empty holder.

The second case is nesting. The existing test shows that an annotated call restores the key that was there before it. The natural next question is whether this works when the earlier key was set by another annotated call and not by hand. I add an Outer class with @DataSourceChoose("slave1"). Its method reads once, calls the woven Reader, whose read is annotated with slave2, and reads again. Woven and wired together, it should return slave1, slave2, slave1. Afterwards the holder should be null, because nothing was set before the outer call. If the aspect cleared the key instead of restoring it, the third entry would be master. If it did not restore at all, the third entry would be slave2.

Outer needs both the DataSource and the Reader. I set them on the target object, just as the existing test sets ds on its Reader target. The CGLIB proxy forwards to the target, so the method body sees the target's fields. The Reader held by Outer has to be the woven proxy and not the plain target, or the inner annotation would never pass through the aspect. That is the same point the existing comment makes about reader versus target.

The third case is failure. Reader gets a second annotated method, also on slave2. It reads once to show slave2 is in effect, then throws an IllegalStateException with the message "read failed". The aspect probably restores the holder in a finally block or in after-advice, which runs on an exception too. I still have to check that. The test pins the wanted outcome either way. With "slave1" set beforehand, the holder holds "slave1" again after the exception, and a plain read lands on slave1. With nothing set beforehand, nothing is left after. Spring AOP passes runtime exceptions through without wrapping them, so the test catches IllegalStateException directly and checks its message. It calls fail if no exception comes, which needs a static import of fail next to the other Assert imports.

If the aspect did not restore on exception, a pooled worker thread would keep slave2 in its holder after a failed call. Every later unannotated query on that thread would then go to slave2 until something cleared it. In a test run the @After clear would hide this between tests, so the check has to sit inside a single test method, right after the failing call.

For the assertion inside failingRead, I use assertEquals rather than returning a value. The method never returns normally, so an AssertionError from inside it is the only way to report a wrong node. AssertionError is not an IllegalStateException, so it escapes the catch and fails the test as it should.

The new imports are ArrayList and List for the helpers and Outer, and fail in the static block. Each goes in its alphabetical spot among the existing imports. The top comment of the class still holds: marks prepares the tables, and clear resets DataSwitch and the holder after each test. The new tests rely on both.

What these cases pin down is this. Read-only load is split evenly and never reaches the master. One slave gets every read. An unknown key falls back to the default. Nested annotations restore the outer key. A thrown exception does not leak the annotation's key. Nothing in ComplexesDataSource, AutoComplexesDataSource or the aspect changes. Only the test class grows, and the existing checks keep their exact values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mellerex.khala.core.data.common.Db;
 import com.mellerex.khala.core.data.common.datasource.connection.ProxyConnction;
@@ -24,9 +25,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -78,6 +81,18 @@
      */
     private static Object node(DataSource ds) throws Exception {
         return Db.first(ds, "select name from t_node");
+    }
+
+    /**
+     * Reads the node name count times, each over a new connection from ds, and returns the names
+     * in the order they were served.
+     */
+    private static List<Object> nodes(DataSource ds, int count) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(node(ds));
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +121,30 @@
         DataSwitch.readOnly(false);
         DataSwitch.forceMaster(false);
         assertEquals("master", node(ds));
+    }
+
+    @Test
+    public void readOnlyShareIsEvenAcrossSlaves() throws Exception {
+        ComplexesDataSource ds = new ComplexesDataSource();
+        ds.setMaster(MASTER);
+        ds.setSlaves(Arrays.asList(SLAVE1, SLAVE2));
+        DataSwitch.readOnly(true);
+        // Whichever slave a fresh rotation starts on, four reads in a row give each slave two and
+        // the master none.
+        List<Object> names = nodes(ds, 4);
+        assertEquals(2, Collections.frequency(names, "slave1"));
+        assertEquals(2, Collections.frequency(names, "slave2"));
+        assertEquals(0, Collections.frequency(names, "master"));
+        // Neighbouring reads never land on the same slave.
+        for (int i = 1; i < names.size(); i++) {
+            assertFalse(names.get(i).equals(names.get(i - 1)));
+        }
+
+        // With a single slave every read-only connection goes to it.
+        ComplexesDataSource single = new ComplexesDataSource();
+        single.setMaster(MASTER);
+        single.setSlaves(Collections.singletonList(SLAVE1));
+        assertEquals(Collections.nCopies(3, "slave1"), nodes(single, 3));
     }
 
     @Test
@@ -163,27 +202,64 @@
         public Object read() throws Exception {
             return node(ds);
         }
-    }
-
-    @Test
-    public void dynamicRoutesByHolderAndAnnotation() throws Exception {
+
+        @DataSourceChoose("slave2")
+        public Object failingRead() throws Exception {
+            // Reads first so the failure happens while slave2 is the chosen key.
+            assertEquals("slave2", node(ds));
+            throw new IllegalStateException("read failed");
+        }
+    }
+
+    public static class Outer {
+        DataSource ds;
+        Reader reader;
+
+        @DataSourceChoose("slave1")
+        public List<Object> readAround() throws Exception {
+            List<Object> names = new ArrayList<>();
+            names.add(node(ds));
+            names.add(reader.read());
+            names.add(node(ds));
+            return names;
+        }
+    }
+
+    /**
+     * Builds a DynamicDataSource with slave1 and slave2 as named targets and the master as the
+     * default. afterPropertiesSet is called by hand, because no Spring container is here to call
+     * it.
+     */
+    private static DynamicDataSource dynamic() throws Exception {
         DynamicDataSource ds = new DynamicDataSource();
         Map<Object, Object> targets = new HashMap<>();
         targets.put("slave1", SLAVE1);
         targets.put("slave2", SLAVE2);
         ds.setTargetDataSources(targets);
         ds.setDefaultTargetDataSource(MASTER);
-        // Called by hand, because no Spring container is here to call it.
         ds.afterPropertiesSet();
+        return ds;
+    }
+
+    /**
+     * AspectJProxyFactory weaves DataSourceChooseAspect around the target without a Spring
+     * context, so only calls made through the returned proxy, not through target, pass through the
+     * aspect.
+     */
+    private static <T> T woven(T target) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        factory.addAspect(DataSourceChooseAspect.class);
+        return factory.getProxy();
+    }
+
+    @Test
+    public void dynamicRoutesByHolderAndAnnotation() throws Exception {
+        DynamicDataSource ds = dynamic();
         assertEquals("master", node(ds));
 
         Reader target = new Reader();
         target.ds = ds;
-        // AspectJProxyFactory weaves DataSourceChooseAspect around the target without a Spring
-        // context, so only calls made through reader, not through target, pass through the aspect.
-        AspectJProxyFactory factory = new AspectJProxyFactory(target);
-        factory.addAspect(DataSourceChooseAspect.class);
-        Reader reader = factory.getProxy();
+        Reader reader = woven(target);
         assertEquals("slave2", reader.read());
         // When no key was set before the annotated call, none is left behind after it.
         assertNull(DynamicDataSourceHolder.getDataSourceType());
@@ -196,4 +272,48 @@
         // The key set before the call is restored afterwards instead of being cleared.
         assertEquals("slave1", DynamicDataSourceHolder.getDataSourceType());
     }
+
+    @Test
+    public void dynamicRestoresAroundNestedAndFailedCalls() throws Exception {
+        DynamicDataSource ds = dynamic();
+        // A key with no matching target falls back to the default, the master.
+        DynamicDataSourceHolder.setDataSourceType("slave3");
+        assertEquals("master", node(ds));
+        DynamicDataSourceHolder.clearDataSourceType();
+
+        Reader readerTarget = new Reader();
+        readerTarget.ds = ds;
+        Reader reader = woven(readerTarget);
+        Outer outerTarget = new Outer();
+        outerTarget.ds = ds;
+        // The woven reader, not readerTarget, so the inner annotation passes through the aspect.
+        outerTarget.reader = reader;
+        Outer outer = woven(outerTarget);
+        // The inner slave2 call wins while it runs, and the outer slave1 key comes back once it
+        // returns.
+        assertEquals(Arrays.asList("slave1", "slave2", "slave1"), outer.readAround());
+        assertNull(DynamicDataSourceHolder.getDataSourceType());
+
+        // A failing annotated call still puts the earlier key back.
+        DynamicDataSourceHolder.setDataSourceType("slave1");
+        try {
+            reader.failingRead();
+            fail("failingRead should throw");
+        } catch (IllegalStateException e) {
+            assertEquals("read failed", e.getMessage());
+        }
+        assertEquals("slave1", DynamicDataSourceHolder.getDataSourceType());
+        assertEquals("slave1", node(ds));
+
+        // With no key before the failing call, none is left behind after it.
+        DynamicDataSourceHolder.clearDataSourceType();
+        try {
+            reader.failingRead();
+            fail("failingRead should throw");
+        } catch (IllegalStateException e) {
+            assertEquals("read failed", e.getMessage());
+        }
+        assertNull(DynamicDataSourceHolder.getDataSourceType());
+        assertEquals("master", node(ds));
+    }
 }
